Opening a beauty item that has a nested list, and then going back, loses the user's place in the row. Neither swap says where the new list should be scrolled, so the back entry can open off screen and the item the user came from can be out of view on return. The nested list should open at its first entry, and going back should show the item that opened it.

Opening a nested list and leaving it work the same way today: the handler clears the adapter's data, passes a new list to setNewData and hides the seek bar. Neither branch says where the row should be scrolled afterwards. The RecyclerView is left to keep whatever anchor it had, and that anchor belongs to the list that has just gone. As the two lists have different contents, a leftover position means nothing in the new one.

Take a top-level item with id 60 at position 9, reached by scrolling, whose nested list has 12 entries. Under the present lines the row probably stays anchored around position 7 or 8 when the nested list appears, so entry 0, the only way back, is off screen. If the user scrolls to entry 0 and taps it, the top level probably comes back near its start and item 60 has to be found again. With the new lines the nested list is scrolled to 0, and on return the loop finds id 60 at index 9 and scrolls there.

I remember the id of the opening item instead of its position. The return branch copies MmChildFragment.this.dataList after a reload, so the restored list may hold different objects from the ones that were tapped, and its order is not guaranteed to match. If item 60 came back at index 4, a stored 9 would show the wrong item, while the id lookup gives 4. I also leave beautyPosition and innerPosition alone: they track highlighted rows, and opening a nested list is not a row selection. Saving the layout manager's whole state would bring back the exact offset, but it is tied to positions in the same way and is more than this needs. scrollToPosition only promises that the item is in view, which is enough here.

If no item has the remembered id, the index stays 0 and the row shows its start. That covers an item missing from the restored list, and also a nested list that reached the adapter through replaceData, which MmFragment calls, before any item was opened by a tap. The id returns to -1 once it has been used, so a later return cannot act on an old one. The instanceof check is there because the list is a List<Object>, and an entry of another type should be passed over, not cast. Both scroll calls come after setNewData, so they apply to the list that is now showing.

A test should open a nested list from an item far along the row and check that entry 0 is visible, then tap entry 0 and check that the opening item is visible. A second case should reorder the top-level data in between and expect the same item at its new index. A third should drop that item and expect the start of the row. Highlighting, the posted messages and the recorded progress are not part of this change.

@@ -81,6 +81,11 @@
     private int beautyPosition = -1;
     private int previousBeautyPosition = -1;//上一次点击美颜的位置
     private int innerPosition = -1;//多级模板中位置
+    /**
+     * Id of the top-level beauty item whose nested list was opened last, so that going back can
+     * scroll to it; -1 when no nested list has been opened since the last return.
+     */
+    private int nestedParentId = -1;
     /**
      * Label given at construction and returned by getFragmentTag.
      */
@@ -228,6 +233,10 @@
                                     // one.
                                     adapter.getData().clear();
                                     adapter.setNewData(objectList);
+                                    // The scroll position of the outer list means nothing here, so
+                                    // the nested list starts at its first entry, the way back.
+                                    nestedParentId = beautyItem.getId();
+                                    rvRecyclerview.scrollToPosition(0);
                                     ((MmFragment) getParentFragment()).hideSeekBar();
                                 }
                             } else {
@@ -280,6 +289,20 @@
                                 list.addAll(MmChildFragment.this.dataList);
                                 adapter.getData().clear();
                                 adapter.setNewData(list);
+                                // The item is looked up by id because the reload above may have
+                                // replaced or reordered the top-level items. Without a match the
+                                // list goes to its start.
+                                int parentPosition = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    Object outerItem = list.get(i);
+                                    if (outerItem instanceof BeautyBean.ListDTO
+                                            && ((BeautyBean.ListDTO) outerItem).getId() == nestedParentId) {
+                                        parentPosition = i;
+                                        break;
+                                    }
+                                }
+                                nestedParentId = -1;
+                                rvRecyclerview.scrollToPosition(parentPosition);
                             } else {
                                 // Unlike the one-key message, this one also carries the tapped
                                 // item in obj.
